The search title view reserves space for its padding but ignores it when painting: text starts at the left and top edges and wraps at the full view width. A text size set after construction changes the measured height but not the line spacing. The trailing "..." always replaces two characters, so it can run past the edge or waste room.

Keep the title inside its padding, even if it wraps earlier and the view grows taller. Make height and line spacing follow the current text size, and drop only as many characters as the dots need.

The view does its own wrapping in two unrelated ways. onMeasure divides the whole text width by getMeasuredWidth and rounds up, capped at maxLines. onDraw walks per-character widths and fills each line greedily. Both use the full view width, and neither knows about horizontal padding, although onMeasure does add getCompoundPaddingTop and getCompoundPaddingBottom to the height.

So padding is half supported. The height grows by the vertical padding, but the first line is drawn at baselineY with nothing added, and x is 0 in the single-line case and offsetX otherwise, a field declared with no value. All the extra height ends up under the text, and left padding has no effect at all.

Take a 300 px wide view with 10 px of padding on each side and a 290 px title. Today 290 is not more than 300, so it is one line from x 0 to 290, and the measured height is one line plus vertical padding. With the padding honoured the room is 280 px, so the title takes two lines starting at x 10, and the height is two lines plus the same vertical padding. That is a visible difference for any padded layout, and it is the wanted one.

The simplest fix would subtract the padding in onDraw and in the division in onMeasure. I do not want to keep two algorithms, though. With a limit of two they happen to agree, because text that does not fit on one line always needs both. With a limit of three they would not: fifteen characters of 40 px are 600 px, which the division calls two lines of 300 px, while greedy filling puts seven on a line and needs three. One routine that produces the line strings, used by both methods, removes that trap.

So breakLines takes the text and the available width and fills a list called lineTexts. onMeasure multiplies the size of that list by the line height, and onDraw paints its entries. I keep the greedy loop where it is, with its strict comparison, so a view with no padding breaks its first line exactly where it does now. The check that lets a whole title stay on one line also keeps its less-than-or-equal form, which matters for a view sized to wrap its text tightly.

I considered filling the list only in onMeasure and letting onDraw reuse it. That saves some work per frame, but a text view can probably accept new text and merely redraw when its own layout height is unchanged, and the old title would then stay on screen. onDraw already measures characters on every pass, so breaking the lines again there costs about what it costs today. In such a case the height itself still waits for the next measure, as it does now.

The second mismatch is in the font metrics. The constructor reads them once into lineHeight and baselineY, while onMeasure asks the paint again. Suppose a line is 20 px high at construction and a larger text size makes it 40 px. A two-line title then measures 80 px plus padding, but its lines are still drawn 20 px apart, overlapping near the top. Moving the calculation into updateLineMetrics, called from the constructor and again on each measure, gives 40 px in both places.

A change of text size should request a layout by itself, so recalculating on measure is enough and no setter needs overriding. The constructor still has to set the values, so that they are never zero before the first measure. The text colour is also read there once, but that is a separate question and I leave it alone.

Then there is the ellipsis. The present code drops exactly two characters from an overflowing second line, whatever their width. Take a 300 px line with no padding and dots that measure 24 px together. With 6 px characters, 49 fit, 47 are kept, and 282 plus 24 is 306, so the dots cross the edge. With 40 px characters, seven fit and five are kept, which ends at 224 and leaves 76 px unused.

The new rule removes characters from the end until the rest is no wider than the available width less the dots. In the first case the room is 276 px, 46 characters remain and the line ends at exactly 300. In the second, six characters remain and it ends at 264. The running sum still includes the character that did not fit, so that one has to come off before trimming starts. Otherwise the comparison would be off by one character.

Trimming by width also treats characters stored as two chars better. The paint should report the full advance on the first half and zero on the second, so dropping only the second half leaves the sum unchanged and the loop goes on to drop the first too. The fixed cut of two could split such a pair. The condition for cutting becomes the last permitted line with text left over, instead of an index of 1, and this makes the separate branch for a limit of one unnecessary.

Some edges need care. Empty text must still give zero lines and a height of padding alone, so it must not enter the list as an empty string. If the padding leaves no room for even one character, the first line is blank and the second holds just the dots, which matches what a too-narrow view gets today; the dots may then stick out, and I accept that. I use the compound padding on all sides because the height calculation already does. A layout that sets a side drawable would therefore see its text move inwards, and existing layouts still have to be checked for that.

Tests should pin the 290 px title in a padded 300 px view: two lines, starting at the left padding, with the first baseline shifted by the top padding. They should also cover an unpadded title that fits on one line, empty text, a text size changed after construction, and the narrow and wide ellipsis cases, asserting that the last line with its dots never exceeds the available width when that width can hold the dots. A recording canvas and a paint with known advances would make these exact.

@@ -1,8 +1,8 @@
 /*
  * A title text view that draws its own text over at most maxLines lines and cuts overflow with
- * "...". onMeasure estimates the line count from the total text width and sets a matching height.
- * onDraw then fits characters into each line greedily using per-character widths. It uses a line
- * height and baseline computed once in the constructor.
+ * "...". breakLines fits characters into each line greedily using per-character widths, inside the
+ * view's padding. onMeasure takes the height from the resulting lines and onDraw draws them. The
+ * line height and baseline are set in the constructor and again on each measure.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -14,11 +14,16 @@
 
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 标题文本
  */
 
 public class TextViewForSearchTitle extends TextView {
+    // Ends the last line when some of the text does not fit.
+    private static final String ELLIPSIS = "...";
     //最大显示行数
     private int maxLines = 2;
 
@@ -27,6 +32,11 @@
         // Field initializers run after super(), so paint already holds getPaint() and the text
         // size set from XML attributes when these metrics are read.
         paint.setColor(getCurrentTextColor());
+        updateLineMetrics();
+    }
+
+    // Reads the line height and baseline from the paint's current text size.
+    private void updateLineMetrics() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         lineHeight = fontMetrics.descent -  fontMetrics.ascent;
         // The baseline sits 3.5 dp above the bottom of the first line's box, and each later line
@@ -39,24 +49,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getLayout() != null) {//重新计算高度
-            String text = getText().toString();
-            // The line count is the whole text width over the view width, rounded up, so 500 px of
-            // text in a 300 px view gives 2. It is then capped at maxLines, and empty text gives 0
-            // lines and a height equal to the padding alone.
-            float lineCount = (float) Math.ceil(getPaint().measureText(text) / getMeasuredWidth());
-            int result = (int) lineCount >= maxLines ? maxLines : (int) lineCount;
-            int lines = (int) Math.ceil(result * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent));
+            // The text size may have changed since the last measure.
+            updateLineMetrics();
+            // The text is broken exactly as onDraw breaks it. Empty text gives 0 lines and a
+            // height equal to the padding alone.
+            breakLines(getText().toString(), getContentWidth(getMeasuredWidth()));
+            int lines = (int) Math.ceil(lineTexts.size() * lineHeight);
             int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), lines + padding);
         }
     }
-    private String text;
+    // The lines to show, as filled by breakLines.
+    private List<String> lineTexts = new ArrayList<String>();
 
     private Paint paint = getPaint();
     private float lineHeight;
-    private float offsetX;
     private float baselineY;
-    private int viewWidth;
+
+    // The width left for text between the left and right padding.
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 
     @Override
     public boolean hasOverlappingRendering() {
@@ -67,16 +80,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        text = getText().toString();
+        // The text can change without a new measure, so the lines are broken again here.
+        breakLines(getText().toString(), getContentWidth(getWidth()));
+        paint.setTextAlign(Paint.Align.LEFT);
+        float x = getCompoundPaddingLeft();
+        float y = getCompoundPaddingTop() + baselineY;
+        for (int i = 0; i < lineTexts.size(); i++) {
+            canvas.drawText(lineTexts.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
+    // Fills lineTexts with at most maxLines lines of text for the given width.
+    private void breakLines(String text, int width) {
+        lineTexts.clear();
         float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
-        // Text that fits within the width is drawn as one line at x 0, with no truncation.
-        if (paint.measureText(text) <= viewWidth + 0) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, 0, baselineY, paint);
+        // Text that fits within the width stays one line, with no truncation. Empty text takes
+        // the other branch, which finds nothing to add.
+        if (text.length() > 0 && paint.measureText(text) <= width) {
+            lineTexts.add(text);
         } else {
-            paint.setTextAlign(Paint.Align.LEFT);
             int start = 0, count;
             for (int i = 0; i < maxLines; i++) {
                 // Once the text runs out, later line passes are skipped.
@@ -87,29 +110,26 @@
                     // count ends as the number that fit on this line.
                     for (int j = start; j < widths.length; j++) {
                         sum += widths[j];
-                        if (sum < viewWidth + 0) {
+                        if (sum < width) {
                             count++;
                         } else {
                             break;
                         }
                     }
-                    String lineText = null;
-                    // When the second line still overflows, its last two fitting characters are
-                    // dropped for "..." (10 fitting characters draw 8 plus the dots). With fewer
-                    // than 2 fitting characters, all of them are kept and the dots are still
-                    // added.
-                    if (i == 1 && sum >= viewWidth + 0) {
-                        if (start + count - 2 >= start) {
-                            lineText = text.substring(start, start + count - 2) + "...";
-                        } else {
-                            lineText = text.substring(start, start + count) + "...";
+                    // When text is left over after the last line, characters are dropped from its
+                    // end until the dots fit. sum still includes the character that overflowed,
+                    // so that one is taken off first.
+                    boolean cut = i == maxLines - 1 && start + count < widths.length;
+                    if (cut) {
+                        float room = width - paint.measureText(ELLIPSIS);
+                        sum -= widths[start + count];
+                        while (count > 0 && sum > room) {
+                            count--;
+                            sum -= widths[start + count];
                         }
-                    } else if (maxLines == 1) {
-                        lineText = text.substring(start, (start + count - 2 >= start) ? start + count - 2 : start + count) + "...";
-                    } else {
-                        lineText = text.substring(start, start + count);
                     }
-                    canvas.drawText(lineText, offsetX, baselineY + i * lineHeight, paint);
+                    String lineText = text.substring(start, start + count);
+                    lineTexts.add(cut ? lineText + ELLIPSIS : lineText);
                     // The next line starts right after the characters consumed here.
                     start = start + count;
                 }
